The widget theme screen is awkward to read. A field stored only for one lambda forces a qualified `WidgetThemeConfigurationFragment.this` reference. The resource arrays are read, paired and released inline, with a comment needed to explain that release happens on both paths. Clean this up without changing what the list shows. A length mismatch must still leave the list empty, and a selection must still save the same preference.

Today `initGui` assigns a `preferences` field that nothing else in the fragment reads. Its only purpose is to be reached from the selection lambda, which writes `WidgetThemeConfigurationFragment.this.preferences.edit()`. The qualified `this` is needed nowhere: a local variable captured by the lambda says the same thing more plainly. The lambda also calls `getResources().getString(R.string.widget_theme_key)` each time a theme is picked, rather than resolving the key once while building the screen. That also ties each click to the fragment still having resources at that moment.

The second awkward part is how the two arrays are handled. The names and the `TypedArray` of style ids are read in `initGui`, and the pairing loop and the adapter setup both sit inside an `if` on their lengths. After the block, `themeValues.recycle()` follows with a comment that has to assure the reader it runs on both branches. A try/finally expresses that guarantee directly. Moving the read, pair and release into a small private method that returns the descriptors keeps `TypedArray` handling out of the view setup entirely. It returns null when the lengths differ, so `initGui` keeps its single decision about whether an adapter is set.

I considered returning an empty list on a mismatch. That would mean calling `setAdapter` with an empty adapter, which is not what happens today: today no adapter is set. Null, documented on the method, preserves that. Using `TypedArray` in try-with-resources is not an option, because it is not closeable on older API levels. try/finally with `recycle()` is the portable form of the same idiom. The `R.style.AppTheme` fallback in `getResourceId` stays, and so does pairing by index.

Two cases show the behaviour stays the same. First, suppose `widget_themes` has three names and `widget_theme_values` has three style references. Today and afterwards, three `ThemeDescriptor`s are built in array order, the adapter is set, and `recycle()` runs once. Second, suppose there are three names but two values. Today the `if` is false, no adapter is set, and `recycle()` runs after the block. Afterwards, the helper returns null from inside the try, the finally recycles, and `initGui` skips `setAdapter`. In both versions, picking a theme writes `descriptor.getThemeId()` under the `widget_theme_key` string, so saved widget settings keep the same key and value type. The lambda still only writes the preference.

Removing the private field affects nobody outside the class. The settings activity only constructs the fragment and adds it to its container. I have to keep the lambda's captured locals effectively final, which they are. The comments on index pairing and on the handler move with the code they describe. The comment about recycling "in both cases" becomes unnecessary once the finally states it. A test should check both cases: matching arrays populate the list with descriptors in array order, and mismatched arrays leave `themesList` without an adapter. It should also check that a selection stores the chosen style id under the widget theme key.

@@ -31,8 +31,6 @@
 import org.jetbrains.annotations.NotNull;
 
 public class WidgetThemeConfigurationFragment extends Fragment {
-    private SharedPreferences preferences = null;
-
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.theme_fragment, container, false);
@@ -45,28 +43,41 @@
     }
 
     private void initGui(@NotNull View view) {
-        preferences = PreferenceManager.getDefaultSharedPreferences(view.getContext());
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(view.getContext());
+        String themeKey = getString(R.string.widget_theme_key);
 
         TextView captionView = view.findViewById(R.id.theme);
         captionView.setText(getString(R.string.settings_theme).toUpperCase());
 
         NonScrollableListView themesList = view.findViewById(R.id.themes);
-        // Names and style ids are paired by index, so both arrays must list themes in the same
-        // order.
+        List<ThemeDescriptor> descriptors = loadThemeDescriptors();
+        if (descriptors != null) {
+            // The handler only writes the preference; the adapter moves the check itself.
+            themesList.setAdapter(new ThemeListAdapter(getActivity(), descriptors, descriptor ->
+                    preferences.edit().putInt(themeKey, descriptor.getThemeId()).apply()));
+        }
+    }
+
+    /**
+     * Names and style ids are paired by index, so both arrays must list themes in the same order.
+     * Returns null when the arrays differ in length, in which case no list is built.
+     */
+    @Nullable
+    private List<ThemeDescriptor> loadThemeDescriptors() {
         String[] themes = getResources().getStringArray(R.array.widget_themes);
         TypedArray themeValues = getResources().obtainTypedArray(R.array.widget_theme_values);
-        List<ThemeDescriptor> descriptors = new ArrayList<>();
-        if (themes.length == themeValues.length()) {
+        try {
+            if (themes.length != themeValues.length()) {
+                return null;
+            }
+            List<ThemeDescriptor> descriptors = new ArrayList<>(themes.length);
             for (int i = 0; i < themes.length; i++) {
                 // An entry that is not a resource reference falls back to AppTheme.
                 descriptors.add(new ThemeDescriptor(themes[i], themeValues.getResourceId(i, R.style.AppTheme)));
             }
-            // The handler only writes the preference; the adapter moves the check itself.
-            themesList.setAdapter(new ThemeListAdapter(getActivity(), descriptors, descriptor ->
-                    WidgetThemeConfigurationFragment.this.preferences.edit().putInt(getResources().getString(R.string.widget_theme_key), descriptor.getThemeId()).apply()));
+            return descriptors;
+        } finally {
+            themeValues.recycle();
         }
-        // The TypedArray is released in both cases, including when the lengths differ and no list
-        // is built.
-        themeValues.recycle();
     }
 }
